HexTool can turn a byte array into hex text, but it can only turn text back into a single byte. Passing the text of several bytes to `hexToByte` either fails or silently keeps the last byte. We want to read a complete hex string, with or without blanks between the pairs and in either letter case, back into the bytes it stands for, so that logged data can be reused or compared. Text that is not made of whole two-digit pairs must be rejected with a `NumberFormatException`, and blank text gives no bytes. Existing functions must keep their results.

The conversions here are lopsided. `formatHexString` takes a whole `ByteArray` and renders it as lowercase two-digit pairs, optionally with blanks, so `{0x0A, 0xFF}` becomes `0a ff`. In the other direction there is only `hexToByte`, which runs `inHex.toInt(16).toByte()` and returns one `Byte`. Anyone who holds the text of a complete frame has to split it by hand before this object can help.

What makes the gap awkward is how `hexToByte` behaves when it does get more than one pair. Given `0aff`, `toInt(16)` yields 2815, and `toByte()` keeps the low 8 bits, so the result is -1 and the leading 0x0A vanishes without any sign. Given `0a ff`, the blank is not a digit, so `toInt(16)` throws a `NumberFormatException`. One form of the same data loses a byte and the other fails, and neither gives the two bytes that were written.

I want a separate function, `hexToBytes`, that accepts the text and returns a `ByteArray`. Changing `hexToByte` itself is not an option, because its return type is a single `Byte` and other code may rely on its truncation. I leave its expression alone and only extend its comment, so that a reader with several bytes is sent to the right function. `SerialPortDeviceService` and the recorder in `VantronDeviceTest` both call `formatHexString(data, true)`, so the blank-separated form is the one that matters most, but the compact form is just as legitimate because `addBlank` can be false.

The simplest implementation would split the text on blanks and hand each piece to `hexToByte`. That does not work for the compact form, where the only piece would be `0aff` and the first byte would be lost again. Cutting the text into two-character chunks and calling `hexToByte` on each is closer, but `toInt(16)` also accepts a sign, so `-1` would pass as a pair and come out as -1. I therefore read each digit myself in a small helper, `digitAt`, which accepts only `0` to `9`, `a` to `f` and `A` to `F`. Both cases are needed because `dexToHex` builds uppercase digits while `formatHexString` writes lowercase ones.

The function walks the text with an index. A blank moves the index by one. Anything else must start a pair, so it reads two digits, stores `high * 16 + low` as a byte and moves on by two. For `0a ff` the first pair gives 0 * 16 + 10 = 10, the blank is passed over, and the second gives 15 * 16 + 15 = 255, which is stored as -1. The result is `{10, -1}`, and `0aff` or `0A FF` gives the same two bytes. The buffer starts at half the text length, which can never be too small because each byte uses two characters, and `copyOf(count)` cuts it to the bytes actually read.

The reader and the writer should agree on what a blank is. The stripping loop in `formatHexString` uses `c <= ' '`, which covers tabs and line breaks as well as the space. I move that comparison into a private `isSeparator` and use it in both places, so the two cannot drift apart. The condition is the same one, so the stripping gives the same output as before. A useful side effect is that a pasted text with line breaks between pairs can be read.

Malformed text has to fail loudly, since a guessed byte in device data is worse than an exception. I use `NumberFormatException` because `toInt(16)` already throws it for bad input, so callers have one type to handle. `0a f` ends in the middle of a byte and is rejected. `0 a` is rejected too, since a blank inside a pair leaves it unclear whether one byte or two were meant. The message names the position of a wrong character, which helps with long strings.

Empty text and text of blanks only give an empty array. This is the one case where the two directions do not mirror each other exactly, because `formatHexString` returns null for an empty array, not an empty string. I keep that null, since callers probably handle it already, and the parameter of `hexToBytes` stays non-null like that of `hexToByte`.

A test should pin down the round trip: all 256 byte values, formatted with and without blanks, must come back equal. Beyond that, it should check uppercase input, the empty string, and the rejections of `0a f`, `0 a`, `-1` and `0g`. It is also worth fixing that `hexToByte` still returns -1 for `0aff`, so that the old contract stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Converts between integers, bytes and hexadecimal text, with no state. dexToHex builds uppercase
- * digits, formatHexString renders byte arrays as lowercase two-digit pairs, and hexToByte parses
- * text back into one byte.
+ * digits, formatHexString renders byte arrays as lowercase two-digit pairs, hexToByte parses text
+ * back into one byte, and hexToBytes parses a whole string of pairs back into a byte array.
  */
 package com.garvefen.vantron
 
@@ -37,6 +37,12 @@
         return builder.toString()
     }
 
+    // Shared by formatHexString and hexToBytes, so both agree on what counts as a blank: a space
+    // or any character below it, such as a tab or a line break.
+    private fun isSeparator(c: Char): Boolean {
+        return c <= ' '
+    }
+
     fun formatHexString(bs: ByteArray?, addBlank: Boolean): String? {
         if (bs == null || bs.isEmpty()) {
             return null
@@ -61,7 +67,7 @@
         // last byte: {0x0A, 0xFF} with blanks gives 0a ff.
         while (start <= end) {
             val c = strValue[if (!started) start else end]
-            val isBlank = c <= ' '
+            val isBlank = isSeparator(c)
             if (!started) {
                 if (!isBlank) {
                     started = true
@@ -79,7 +85,46 @@
     }
 
     fun hexToByte(inHex: String): Byte {
-        // FF parses to 255, which becomes -1 as a Byte. Larger values keep only their low 8 bits.
+        // FF parses to 255, which becomes -1 as a Byte. Larger values keep only their low 8 bits,
+        // so text that holds several bytes belongs in hexToBytes.
         return inHex.toInt(16).toByte()
     }
+
+    // Reads text as formatHexString writes it, with or without blanks and in either letter case:
+    // "0a ff" and "0AFF" both give {0x0A, 0xFF}. Blank text gives an empty array. Throws
+    // NumberFormatException when the text is not made of whole two-digit pairs.
+    fun hexToBytes(inHex: String): ByteArray {
+        // Every byte takes two characters, so half the length is always enough room.
+        val bytes = ByteArray(inHex.length / 2)
+        var count = 0
+        var index = 0
+        while (index < inHex.length) {
+            if (isSeparator(inHex[index])) {
+                index++
+                continue
+            }
+            // Both digits must be adjacent, so a blank inside a pair is rejected by digitAt.
+            val high = digitAt(inHex, index)
+            val low = digitAt(inHex, index + 1)
+            bytes[count] = (high * 16 + low).toByte()
+            count++
+            index += 2
+        }
+        // Blanks leave unused room at the end of the buffer.
+        return bytes.copyOf(count)
+    }
+
+    private fun digitAt(text: String, index: Int): Int {
+        if (index >= text.length) {
+            throw NumberFormatException("Hex text ends in the middle of a byte: \"$text\"")
+        }
+        val c = text[index]
+        // Unlike toInt(16), this accepts no sign, so "-1" is not taken for a pair.
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw NumberFormatException("No hex digit at position $index: \"$text\"")
+        }
+    }
 }
